A deserializer that registers several converters reports its value type through `getValueType()`. Today the answer is simply the value type of whichever converter the internal map happens to yield first. With converters for, say, `Integer` and `Long`, the base claims to produce only one of them, and which one depends on hash order rather than on anything the caller chose.

The reported value type should be the most specific type that every registered converter's values share. A deserializer with a single converter should keep reporting exactly that converter's type.

Right now `getValueType()` takes `typeMap.entrySet().iterator().next()` and returns that converter's value type. The constructor copies the caller's map into a plain `HashMap` before wrapping it as unmodifiable, so "first" means the first bucket in hash order. For a deserializer built around one converter that is harmless. For one whose whole point is choosing among several subtypes by the stored type name, it is wrong: `fromJson` can return an instance of any registered converter's value type, yet the declared value type names only one of them. Any code that checks a result against the declared type, or picks a deserializer by value type, can be misled. The answer can also change when a type name is added or renamed, because that reshuffles the buckets.

The fix computes, once and in the constructor, the most specific type shared by all registered converters' value types, stores it in a field, and has `getValueType()` return that field. The map is unmodifiable after construction, so there is no need to redo the work on every call. The `typeMap.size() == 0` check runs before the copy, so the computation always has at least one converter to start from.

To find the shared type I collect, for each converter's value type, an ordered set. It starts with the class itself, then its superclasses from nearest to farthest, then every interface reachable from those classes, walked recursively. I intersect these sets with `retainAll`, keeping the first converter's ordering. Then I pick the winner with a single pass. The first candidate becomes the current best, and a later candidate replaces it only if the current best `isAssignableFrom` that candidate, which means the candidate is a subtype. Because classes come first and nearest first, the nearest common superclass wins whenever it is not `Object`. If the only common class is `Object`, any common interface counts as a subtype of `Object` and takes over, and a later subinterface of that interface replaces it in turn.

I considered a simpler route: walk up the superclass chain of the first type until the class is assignable from all the others. That fails exactly where this base is likely to be used. If `T` is an interface and the implementations share no superclass other than `Object`, the walk returns `Object`, which is not a `T` at all. Walking interfaces too is what makes the result useful in that case.

The generic `T` is erased, so I cannot check the result against `T` at runtime. This leaves one real limit. When the only common types are several unrelated interfaces, for example a marker interface alongside the interface that `T` stands for, the one met first in the first converter's declaration order wins. To make that at least deterministic, the constructor copies into a `LinkedHashMap` instead of a `HashMap`. Then "first converter" means the first entry in the caller's map, not a hash bucket. The `HashMap` import is no longer needed, and `LinkedHashMap`, `LinkedHashSet` and `Set` are imported in its place. `fromJson` still looks converters up by key, so the order change touches nothing else.

Take converters whose value types are `Integer` and `Long`. Today `getValueType()` returns either `Integer.class` or `Long.class`, depending on the hash order of their type names. Under the new lines, the ordered set for `Integer` begins `Integer`, `Number`, `Object`, followed by interfaces such as `Comparable` and `Serializable`. Intersecting with the set for `Long` drops `Integer` and leaves `Number` at the front. `Object` and the interfaces are not subtypes of `Number`, so the result is `Number.class`.

For a single converter with value type `Integer`, the set starts with `Integer` itself. Nothing later in that set is a subtype of `Integer`, so the result stays `Integer.class`. That is what the old code returned, so single-converter subclasses see no difference.

Primitive classes such as `int.class` have no superclass and no interfaces. If they are mixed with boxed types, the intersection can come out empty. In that case I fall back to `Object.class` instead of returning null. An interface used directly as a converter's value type has a null superclass too, so its set is just the interface and its superinterfaces, with no `Object`. That still intersects correctly with a class that implements it, and the interface is returned. The cast to `Class<? extends T>` is unchecked and sits under `@SuppressWarnings("unchecked")`, in the same way `deserializeValue` already handles its cast.

The computation calls `getValueType()` on each converter once, during construction. That is earlier than before, when it happened on each call to `getValueType()` on the base. That timing shift is probably harmless for converters, since their value type should not depend on later state, but it is worth keeping in mind. The helpers are private and static where they can be, so subclasses cannot interfere. The class comment gains a sentence saying what the value type now means, since it used to say nothing and the behaviour is no longer obvious from the method body.

A test should check three cases. Two converters with `Integer` and `Long` value types must report `Number`, whatever order their type names are registered in. A single converter must report exactly its own type. Two unrelated classes that share only one interface must report that interface rather than `Object`. A fourth case with a primitive and a boxed type would check the `Object` fallback.

Nothing about the JSON handling moves. `fromJson`, `buildEnvelope`, `getJsonType` and the error paths read and build envelopes exactly as before. The only change a caller can see is the value reported by `getValueType()` when more than one converter is registered.

@@ -1,8 +1,10 @@
 package com.apptimize;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,9 +12,12 @@
 /**
  * Base for deserializers that pick a converter by the type name stored
  * in the JSON object.
+ * The reported value type is the most specific type shared by the value
+ * types of all registered converters.
  */
 public abstract class DeserializerBase<T> implements Converter<JSONObject, T> {
     private Map<String, Converter<?, ? extends T>> typeMap;
+    private Class<? extends T> valueType;
 
     private static final String[] STRINGS = {
             decode(""),
@@ -51,12 +56,58 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Collects the class itself, its superclasses from nearest to farthest,
+     * and then every interface they implement.
+     */
+    private static Set<Class<?>> collectTypes(Class<?> type) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            result.add(c);
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, result);
+        }
+        return result;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> result) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (result.add(iface)) {
+                addInterfaces(iface, result);
+            }
+        }
+    }
+
+    // Finds the most specific type shared by the value types of all converters
+    @SuppressWarnings("unchecked")
+    private Class<? extends T> commonValueType() {
+        Set<Class<?>> shared = null;
+        for (Converter<?, ? extends T> converter : typeMap.values()) {
+            Set<Class<?>> types = collectTypes(converter.getValueType());
+            if (shared == null) {
+                shared = types;
+            } else {
+                shared.retainAll(types);
+            }
+        }
+
+        Class<?> best = null;
+        for (Class<?> candidate : shared) {
+            if (best == null || best.isAssignableFrom(candidate)) {
+                best = candidate;
+            }
+        }
+        return (Class<? extends T>) (best != null ? best : Object.class);
+    }
+
     protected DeserializerBase(Map<String, Converter<?, ? extends T>> typeMap) {
         if (typeMap.size() == 0) {
             throw new IllegalArgumentException(STRINGS[4]);
         }
 
-        this.typeMap = Collections.unmodifiableMap(new HashMap<String, Converter<?, ? extends T>>(typeMap));
+        this.typeMap = Collections.unmodifiableMap(new LinkedHashMap<String, Converter<?, ? extends T>>(typeMap));
+        this.valueType = commonValueType();
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +146,6 @@
 
     @Override
     public Class<? extends T> getValueType() {
-        return typeMap.entrySet().iterator().next().getValue().getValueType();
+        return valueType;
     }
 }
